When the moments privacy screen finishes, what it hands back can disagree with the choice on screen. Contact names from an earlier selection survive when the user picks again and chooses nobody, or finishes before the new names arrive. "Public all" also still carries the ids, groups and names of an earlier restricted choice, unlike public and private.

The returned data should only describe the final choice: no leftover names, and no audience for "public all". Contacts handed back before their names were known should get their names when the screen is opened again.

The names shown under a contact row and the names handed back at the end are two separate things here. The row is a text view, while the value that reaches showContactNames is kept in toWhomContactNames or notToWhomContactNames, and the comment on those fields says finish stores them as they are. Any path that updates one without the other lets the screen and the result drift apart.

The first such path is the pair of name observers. When a lookup brings back a non-empty list, each observer sets its field and its row. When the list is null or empty, the else branch only sets the row to GONE. The field keeps whatever the previous lookup left in it, so the user sees no names while finish still has some to store.

The second path is timing. A new result from the contact picker replaces the ids straight away and then asks the view model for names, which arrive later through the observer. Between those moments the ids are new and the names belong to the old selection. Finishing in that gap pairs the two, and nothing in the observer can help, because it has not run yet.

Take the to-whom side with contacts A and B chosen, so the field holds ["A","B"]. The user opens the picker again and returns with an empty list. Under the present lines the ids become empty and the row is at best hidden, yet toWhomContactNames is still ["A","B"]. If the user also has a group selected, finishing is probably allowed, and the result then names two contacts who are no longer part of it. Under the new lines the field is null as soon as the picker result is handled, and showContactNames is stored as null.

The other mismatch sits in the finish branch. The when over kind clears the name lists, userIds and groupEntityList for kind 1, and kind 2 has a branch of its own that does the same. Kind 5, public all, has no branch, and the comment above the when says kinds not listed keep their fields. Suppose the screen starts from kind 3 with userIds ["u1"] and showContactNames ["A"], and the user switches to public all. Today the result is kind 5 with ["u1"] and ["A"] still attached; afterwards it is kind 5 with all four fields null.

For that case I let kinds 1, 2 and 5 share one branch instead of writing the four assignments a third time. The three kinds mean the same thing for the audience, namely that there is none, and a single branch keeps them from diverging again. A general else branch is tempting but wrong: it would also wipe the fields of a kind this screen does not know, and the existing comment deliberately leaves those alone.

For the names I want clearing to be one operation per side that resets the field, hides the row and empties its text together. The observer's else branch and the picker result both use it. Only nulling the field in the else branch would be smaller, but it would leave the timing gap open. Clearing at the moment of the pick closes that gap, and it also covers an empty selection if the view model never answers an empty request. The observer still needs its own clearing, because a lookup can come back empty for ids that are not.

Another option is to block finishing until the names arrive. I decide against it: a lookup that fails or stays silent would trap the user on the screen over text that is only for display. The ids are the real selection, and missing names are honest where wrong names are not. The visible cost is that the name row disappears briefly after each pick until the lookup answers, which I find acceptable since the old names are no longer correct at that point.

Clearing early does make one state more common: ids handed back with null names. A first pick followed by a quick finish can already produce it today. When the screen opens again, the setup code draws only the stored showContactNames, so those contacts would stay invisible although they are still selected. I therefore ask the view model for names during setup, on either side, when the restored ids are not empty and the restored names are null or empty. The existing observer then fills the row and the field exactly as after a pick. Stored names that are present are used as before, with no extra lookup.

The caller's side needs no change in how it opens the screen. MomentsAddActivity calls openPrivacySelect with its mPrivacyData, and that call stays as it is. What it can notice is that showContactNames may be null where stale names used to stand, and that kind 5 comes back without lists. It should already cope with null, because kinds 1 and 2 produce it, but how it renders a restricted choice without names still has to be checked.

A few comments stop being true and have to follow the behaviour. The one on the name fields says they are null only until names first arrive, the observer's says an empty list only hides the row, and the setup comment says the view model is asked for names only after a new pick. The comment on the clearing branch also has to include public all, since a reader would otherwise take kind 5 there for a slip.

Tests should pin four things. Choosing contacts and then nobody, with a group selected, must give null showContactNames on both sides. Finishing after a second pick but before its lookup answers must never return the first pick's names. Switching from kind 3 or 4 to kind 5 must return null in all four list fields. Finally, opening with ids but no names must trigger one lookup for the matching side, while opening with both present must trigger none.

@@ -77,8 +77,9 @@
     private val notToWhomContactIds = ArrayList<String>()
 
     /**
-     * Null until a name observer fires or setupPrivacyData restores the names for its side. A null
-     * value is stored as is into showContactNames on finish.
+     * Null until a name observer fires or setupPrivacyData restores the names for its side, and
+     * null again from each new pick until its names arrive. A null value is stored as is into
+     * showContactNames on finish.
      */
     private var toWhomContactNames: MutableList<String>? = null
     private var notToWhomContactNames: MutableList<String>? = null
@@ -158,7 +159,8 @@
     override fun initViewModel() {
         super.initViewModel()
         // Receives the display names for the ids sent by getToWhomNames. A non-empty list is shown
-        // comma-joined and kept for finish; null or empty only hides the row.
+        // comma-joined and kept for finish; null or empty hides the row and drops the names kept
+        // before.
         momentsPrivacyViewModel.toWhomNicknameResult.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 binding.tvToWhomSelectedInContactNames.visibility = View.VISIBLE
@@ -171,7 +173,7 @@
                 toWhomContactNames = nameList
                 binding.tvToWhomSelectedInContactNames.text = getNameString(nameList)
             } else {
-                binding.tvToWhomSelectedInContactNames.visibility = View.GONE
+                clearToWhomContactNames()
             }
         }
         // Same as the to-whom observer, fed by getNotToWhomNames and writing to the not-to-whom
@@ -186,9 +188,28 @@
                 notToWhomContactNames = nameList
                 binding.tvNotToWhomSelectedInContactNames.text = getNameString(nameList)
             } else {
-                binding.tvNotToWhomSelectedInContactNames.visibility = View.GONE
-            }
-        }
+                clearNotToWhomContactNames()
+            }
+        }
+    }
+
+    /**
+     * Drops the to-whom contact names and empties their row in one step, so finish cannot store
+     * the names of contacts that are no longer selected.
+     */
+    private fun clearToWhomContactNames() {
+        toWhomContactNames = null
+        binding.tvToWhomSelectedInContactNames.visibility = View.GONE
+        binding.tvToWhomSelectedInContactNames.text = null
+    }
+
+    /**
+     * Same as clearToWhomContactNames, for the not-to-whom side.
+     */
+    private fun clearNotToWhomContactNames() {
+        notToWhomContactNames = null
+        binding.tvNotToWhomSelectedInContactNames.visibility = View.GONE
+        binding.tvNotToWhomSelectedInContactNames.text = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,13 +227,17 @@
                     // such extra, !! throws.
                     val ids = data!!.getStringArrayListExtra("selectIds")!!
                     toWhomContactIds.addAll(ids)
-                    // Names arrive later through toWhomNicknameResult, not from this call.
+                    // The kept names belong to the previous selection. The new ones arrive later
+                    // through toWhomNicknameResult, not from this call, so finishing in between
+                    // stores no names rather than the old ones.
+                    clearToWhomContactNames()
                     momentsPrivacyViewModel.getToWhomNames(toWhomContactIds)
                 }
                 REQUEST_NOT_TO_WHOM_CONTACT -> {
                     notToWhomContactIds.clear()
                     val ids = data!!.getStringArrayListExtra("selectIds")!!
                     notToWhomContactIds.addAll(ids)
+                    clearNotToWhomContactNames()
                     momentsPrivacyViewModel.getNotToWhomNames(notToWhomContactIds)
                 }
                 REQUEST_TO_WHOM_GROUP -> {
@@ -310,15 +335,9 @@
                 // Trims privacyData to what the chosen kind uses before it is handed back. Kinds
                 // not listed keep their fields as they are.
                 when (privacyData!!.kind) {
-                    // Public and private carry no audience, so every id, group and name list is
-                    // cleared.
-                    1 -> {
-                        privacyData!!.showGroupNames = null
-                        privacyData!!.showContactNames = null
-                        privacyData!!.userIds = null
-                        privacyData!!.groupEntityList = null
-                    }
-                    2 -> {
+                    // Public, private and public all carry no audience, so every id, group and
+                    // name list is cleared.
+                    1, 2, 5 -> {
                         privacyData!!.showGroupNames = null
                         privacyData!!.showContactNames = null
                         privacyData!!.userIds = null
@@ -467,8 +486,8 @@
             }
             3 -> {
                 selectToWhom()
-                // Contact names come from the stored showContactNames, since the view model is
-                // only asked for names after a new pick.
+                // Contact names come from the stored showContactNames; the view model is asked
+                // further down only when ids were stored without names.
                 if (!privacyData!!.showContactNames.isNullOrEmpty()) {
                     binding.tvToWhomSelectedInContactNames.visibility = View.VISIBLE
                     binding.tvToWhomSelectedInContactNames.text =
@@ -493,6 +512,11 @@
                 // toMutableList gives a new list, so names shown here are not the stored list
                 // object.
                 toWhomContactNames = privacyData!!.showContactNames?.toMutableList()
+                // Finishing before a lookup answers stores ids without names, so the names are
+                // requested again here and shown by the observer.
+                if (toWhomContactIds.isNotEmpty() && toWhomContactNames.isNullOrEmpty()) {
+                    momentsPrivacyViewModel.getToWhomNames(toWhomContactIds)
+                }
                 toWhomGroupEntityList.clear()
                 privacyData!!.groupEntityList?.let { toWhomGroupEntityList.addAll(it) }
             }
@@ -521,6 +545,10 @@
                 notToWhomContactIds.clear()
                 privacyData!!.userIds?.let { notToWhomContactIds.addAll(it) }
                 notToWhomContactNames = privacyData!!.showContactNames?.toMutableList()
+                // Requests missing names for stored ids, as in the kind 3 branch.
+                if (notToWhomContactIds.isNotEmpty() && notToWhomContactNames.isNullOrEmpty()) {
+                    momentsPrivacyViewModel.getNotToWhomNames(notToWhomContactIds)
+                }
                 notToWhomGroupEntityList.clear()
                 privacyData!!.groupEntityList?.let { notToWhomGroupEntityList.addAll(it) }
             }
